Channels that reach their guide through an alias get wrong answers. An id counts as having a guide as soon as an alias exists, even when the provider key behind the alias has no programmes, so the channel looks covered but loads nothing. When an id has several programme sources, their rows are simply combined, so slots appear twice or overlap. Ids with many aliases can also push one query past SQLite's parameter limit. Coverage answers should depend on programmes that exist, and each loaded channel should have one guide in start order, preferring its own programmes, without cross-source overlaps.

Three of the functions that deal with aliases do not agree on what an alias means. `hasGuide` returns true when `countForKey` finds rows for the id, or when `aliasesByForm` returns anything at all. `coveredIds` adds `alias.form` for every alias it gets back. Neither looks at `alias.raw`, which is the key the programmes are stored under. An alias is only a pointer, and nothing in these lines establishes that the key it points to still has rows.

`loadProgrammesByChannel` does follow the pointer, so it exposes the mismatch. Take an id `sport2` with no rows of its own and one alias whose raw key is `Sport.2`, also without rows. Today `hasGuide("sport2")` is true and `coveredIds` contains `sport2`, yet the loaded map has no entry for it. With the new check, `countForKey` is also asked about `Sport.2`, it returns 0, and the answer is false. `coveredIds` leaves the id out for the same reason. This state is plausible, because programmes expire with time and aliases probably do not.

The fix for `hasGuide` is to keep the direct count as the first test and then ask for a count on each alias's raw key, stopping at the first one that has rows. An id with direct programmes needs only the one count and no alias lookup. An id normally has very few aliases, so the extra counts should be cheap. I could call the loading function and test for an empty result, but that would also apply `nowMs` and change the meaning from "has programmes in the active generation" to "has programmes that have not ended".

In `coveredIds` the set of programme keys is already at hand, so testing `alias.raw in guideIds` costs no further query. That test does make one detail matter more. The function reads `activeGen` into `gen` and then calls `getAllChannelIds()`, which takes no generation from the caller. If an import switches generations in between, aliases of one generation would be compared with keys of another. I therefore build the set from `epgDao.channelIds(gen)`, so both sides come from the same generation.

The loading function has a different problem. For each row it adds the programme under `row.key` if that key was requested, and then adds a copy under every form that aliases the key. Both paths append to the same list in `byKey`. If an id has its own rows and an alias as well, or has two aliases with different raw keys, the result is two guides mixed into one list. Nothing in the loop compares slots or puts the combined list in order.

A concrete case is the id `news1` with its own row "Morning" from 1000 to 2000, and an alias to `News.1`, which has "Morning News" from 1000 to 2000 and "Weather" from 2000 to 3000. With `nowMs` at 500, today's list for `news1` holds all three entries, two of them for the same slot. What I want is "Morning" followed by "Weather": the id's own entry wins its slot, and the alias fills the time that the id's own guide leaves empty.

The same append logic gives plain duplicates in two other cases. If an alias maps an id to itself, the row is filed once through `wanted` and once through `aliasByForm`. If the caller's collection holds the same id twice, far enough apart to fall into different chunks, the whole guide is appended twice, because `toList()` does not remove repeats and `byKey` outlives each chunk. Calling `distinct()` on the ids handles the second case, and keeping each id's keys in a set handles the first.

I considered using only one source per channel: the id's own rows if there are any, otherwise the first alias that has some. It is simpler, but it throws away programmes that users get today. An id with a single leftover row of its own would lose the full guide behind its alias. Removing only exact duplicates is too weak in the other direction, since two providers seldom use the same title and their slots would still collide. Filling gaps keeps the most data while giving a guide that does not contradict itself across sources.

To do this I turn the lookup around. Instead of a map from raw key to forms, each id gets an ordered set of the keys that supply it: first the id itself, then the raw keys in the order `aliasesByForm` returns them. Rows are grouped by `row.key` once, and each id then collects its groups in that order of preference. A provider key shared by several channels still serves all of them, because every id gets its own `EpgProgram` copies carrying that id.

The merge compares each candidate with the entries accepted from earlier sources, using the half-open test that one start lies before the other's stop and the reverse. Slots that only touch, such as 1000–2000 and 2000–3000, do not collide. A whole source is filtered before any of it is added, so rows of one source never push each other out; if a provider overlaps itself, I leave that as it is. The comparison is quadratic per channel, which I accept because it runs only for ids with more than one contributing source.

Sorting needs some restraint. An id with a single contributing source gets its rows back untouched, in the order the query delivered them, so the ordinary channel sees no change. Only a merged list is sorted by `startEpochMs`, because appended gap fillers can belong anywhere in the day. The value type in the map becomes `List` internally, which matches the declared return type, and ids without any rows are still absent from the result.

The query size is the last weakness. The ids are chunked by `QUERY_CHUNK`, which is 400, but the union with the raw keys goes into a single `programmesForKeys` call whatever its size. With 400 ids and three distinct aliases each, that is up to 1600 keys, above the 999 bound parameters that older SQLite builds allow by default. Chunking the combined keys again turns this into four calls of 400. Since the chunks hold distinct keys, all rows of one key come from one call and keep their relative order.

No signature changes, which matters because `SportsMatchResolver` takes an `EpgRepository` and `PlayerStateSupplier` reads one from its host. What callers can notice is that `hasGuide` and `coveredIds` now say no for aliases that lead nowhere, and that channels with several sources get shorter, ordered lists. Any screen that uses these answers to decide which channels show a guide should become more accurate, though that use still has to be checked.

Tests should pin down an alias to an empty key for both coverage functions, and an alias to a populated key so that the positive answer stays. For loading, I would cover the `news1` case, two aliases without own rows, an id aliased to itself, an id repeated across a chunk boundary, and one provider key shared by two ids. A single-source channel should come back in query order. A case with more than 999 combined keys should complete on an old SQLite version.

@@ -40,10 +40,15 @@
 
     suspend fun hasEpgData(): Boolean = epgDao.count(activeGen) > 0
 
-    /** Whether [id] has programmes in the active generation, directly or through an alias. */
+    /**
+     * Whether [id] has programmes in the active generation, directly or through an alias. An
+     * alias only counts if the provider key it points to has programmes.
+     */
     suspend fun hasGuide(id: String): Boolean {
         val gen = activeGen
-        return epgDao.countForKey(gen, id) > 0 || epgDao.aliasesByForm(gen, listOf(id)).isNotEmpty()
+        if (epgDao.countForKey(gen, id) > 0) return true
+        return epgDao.aliasesByForm(gen, listOf(id))
+            .any { alias -> epgDao.countForKey(gen, alias.raw) > 0 }
     }
 
     /** Distinct programme channel keys in the active generation. */
@@ -69,6 +74,9 @@
     /**
      * Loads programmes for the given channel ids (plus their aliases) that have not ended by
      * [nowMs], grouped by channel id.
+     *
+     * An id supplied by several programme keys gets one guide in start order: its own programmes
+     * come first, and aliased ones only fill the time that is still free.
      */
     suspend fun loadProgrammesByChannel(
         channelIds: Collection<String>,
@@ -77,42 +85,38 @@
         if (channelIds.isEmpty()) return emptyMap()
         val gen = activeGen
 
-        val byKey = HashMap<String, MutableList<EpgProgram>>(channelIds.size)
-        for (chunk in channelIds.toList().chunked(QUERY_CHUNK)) {
-            // Resolve aliases for these ids: raw (provider key) → forms (playlist ids).
-            val aliasByForm = HashMap<String, MutableList<String>>()
-            epgDao.aliasesByForm(gen, chunk)
-                .forEach { a -> aliasByForm.getOrPut(a.raw) { ArrayList(2) }.add(a.form) }
-
-            val wanted = chunk.toHashSet()
-            // Query keys directly matching a playlist channel id, plus the raw provider keys
-            // that alias to one of the given ids.
-            val keys = if (aliasByForm.isEmpty()) chunk
-            else chunk.union(aliasByForm.keys).toList()
-
-            val rows = epgDao.programmesForKeys(gen, keys, nowMs)
-            rows.forEach { row ->
-                val program = EpgProgram(
-                    row.key,
-                    row.title,
-                    row.desc,
-                    row.category,
-                    row.icon,
-                    row.startMs,
-                    row.stopMs
-                )
-                // Rows fetched only through an alias are not filed under their raw key, because
-                // that key was not requested.
-                if (row.key in wanted) {
-                    byKey.getOrPut(row.key) { ArrayList() }.add(program)
+        val byKey = HashMap<String, List<EpgProgram>>(channelIds.size)
+        // Distinct, so that an id passed twice is not loaded again in a later chunk.
+        for (chunk in channelIds.distinct().chunked(QUERY_CHUNK)) {
+            // Programme keys supplying each id, in order of preference: the id itself, then the
+            // raw provider keys of its aliases. A set, because an alias may map an id to itself.
+            val keysById = LinkedHashMap<String, LinkedHashSet<String>>()
+            chunk.forEach { id -> keysById[id] = linkedSetOf(id) }
+            epgDao.aliasesByForm(gen, chunk).forEach { a -> keysById[a.form]?.add(a.raw) }
+
+            // Aliases can add any number of provider keys, so the combined keys are chunked again.
+            val rowsByKey = keysById.values.flatten().distinct()
+                .chunked(QUERY_CHUNK)
+                .flatMap { keys -> epgDao.programmesForKeys(gen, keys, nowMs) }
+                .groupBy { row -> row.key }
+
+            for ((id, keys) in keysById) {
+                // Rows are copied with the id they are filed under, so one provider row can
+                // appear under several channels.
+                val guides = keys.mapNotNull { key -> rowsByKey[key] }.map { rows ->
+                    rows.map { row ->
+                        EpgProgram(
+                            id,
+                            row.title,
+                            row.desc,
+                            row.category,
+                            row.icon,
+                            row.startMs,
+                            row.stopMs
+                        )
+                    }
                 }
-                // A row is also filed under every playlist id that aliases its key, copied with
-                // that id, so one provider row can appear under several channels.
-                aliasByForm[row.key]?.forEach { form ->
-                    byKey.getOrPut(form) { ArrayList() }.add(
-                        EpgProgram(form, program.title, program.description, program.category, program.iconUrl, program.startEpochMs, program.stopEpochMs)
-                    )
-                }
+                if (guides.isNotEmpty()) byKey[id] = mergeGuides(guides)
             }
         }
         return byKey
@@ -179,15 +183,18 @@
 
     /**
      * The ids among [channelIds] that have programmes in the active generation: directly, or
-     * through an alias (a playlist id mapped to a provider key).
+     * through an alias (a playlist id mapped to a provider key) whose key has programmes.
      */
     suspend fun coveredIds(channelIds: Collection<String>): Set<String> {
         val gen = activeGen
-        val guideIds = getAllChannelIds()
+        // Read with the same generation as the aliases, which are checked against these keys.
+        val guideIds = HashSet(epgDao.channelIds(gen))
         val covered = HashSet<String>()
         for (chunk in channelIds.toList().chunked(QUERY_CHUNK)) {
             chunk.filterTo(covered) { it in guideIds }
-            epgDao.aliasesByForm(gen, chunk).forEach { alias -> covered.add(alias.form) }
+            epgDao.aliasesByForm(gen, chunk)
+                .filter { alias -> alias.raw in guideIds }
+                .forEach { alias -> covered.add(alias.form) }
         }
         return covered
     }
@@ -202,6 +209,25 @@
         }
     }
 
+    /**
+     * Merges the non-empty [guides] of one channel, given in order of preference. A programme is
+     * dropped if it overlaps one from an earlier guide; a single guide is returned unchanged.
+     */
+    private fun mergeGuides(guides: List<List<EpgProgram>>): List<EpgProgram> {
+        if (guides.size == 1) return guides.first()
+        val merged = ArrayList(guides.first())
+        for (guide in guides.drop(1)) {
+            // Filtered as a whole before adding, so rows of one guide do not displace each other.
+            val fillers = guide.filter { candidate ->
+                merged.none {
+                    it.startEpochMs < candidate.stopEpochMs && candidate.startEpochMs < it.stopEpochMs
+                }
+            }
+            merged.addAll(fillers)
+        }
+        return merged.sortedBy { it.startEpochMs }
+    }
+
     companion object {
         private const val KEY_ACTIVE_GEN = "active_gen"
         const val KEY_SOURCES = "sources_key"
